Tab setup that arrives before the activity has built its tab view is silently thrown away. Configuring a tab, setting the tab background, switching the home pages flag or picking a tab all do nothing at that stage, and the caller is not told. Such early requests should take effect: configuration, backgrounds and the flag, in the order they were made, by the time the base onCreate has finished, and the last requested tab once initTabViewUI has built the tabs. Requests made after the view exists must behave as today, and queries keep their current defaults.

Seven public methods here share one shape: read tabView into a local, and if it is not null, pass the call on. There is no else branch. So checkTabIndex, checkTabTag, the two config methods, setHomePagesEnabled and the two background setters return normally whether or not anything happened. The field's own comment says it is null until onCreate assigns it, so every such call made before that point vanishes.

That window is easier to hit than it looks. onCreate calls super.onCreate first and only then constructs the RegisterTabView. During that super call the platform notifies activity lifecycle listeners, and after a recreation it also restores fragments and runs their onCreate. Code in either place holds a perfectly good activity reference and can call configTabByIndex on it, yet the tab view is still null. A subclass that does some setup ahead of its own super.onCreate call is in the same position.

Creating the view earlier would be the blunt answer, but it does not fit. A view built in a field initialiser or constructor would get an activity whose base context is not attached yet, and building it ahead of super.onCreate would still leave out anything called sooner. Throwing on an early call would at least be honest, but it would turn calls that are harmless today into crashes. Remembering the request and applying it later keeps every signature and gives the caller what it asked for.

The requests fall into two groups with different right moments. Configuration, backgrounds and the home pages flag are inputs to the tab view, and a subclass probably supplies them before it calls initTabViewUI. They can be applied as soon as the view exists, at the end of the base onCreate, so they are in place before the subclass continues. They go in a list and are replayed in call order, because a background resource followed by a background colour may not mean the same as the reverse.

Selecting a tab is different. It only makes sense once there are tabs to select, and initTabViewUI is what builds the UI. PortalActivity follows that order: it calls initTabViewUI and uses checkTabTag with the bottomTab value from its bundle. Replaying a selection at the end of onCreate would run it ahead of that, where the view may have nothing to select or may reset to its default tab afterwards. So an early selection waits until initViewUI has returned. Only one slot is needed, since selections replace each other and running every stale one would switch tabs for no reason.

Take setTabBackgroundColor(0xFF112233) called from a lifecycle listener during super.onCreate. Under the present lines the local is null, the if is skipped and the colour is lost; the view later appears with whatever background it starts with. Under the new lines the call lands in pendingSetup, and right after setContentView the loop passes 0xFF112233 to setRegisterTabBackgroundColor. The same call made after onCreate goes straight to the view in both versions.

Now take checkTabIndex(2) followed by checkTabIndex(1), both before the view exists, and then a normal onCreate and initTabViewUI. Today both are dropped and the view keeps the tab that initViewUI leaves selected. With the new code the second call overwrites the first in pendingSelection, and initTabViewUI finishes by calling checkRegisterTabIndex(1) once. Index 2 never reaches the view.

There is one awkward mix to settle. A selection may be waiting when somebody selects another tab after onCreate but before initTabViewUI. That later call is forwarded immediately, as it is now. If the older request stayed in the slot, initTabViewUI would bring it back and override the newer choice, so a direct selection clears the slot first. For PortalActivity this means a bottomTab selection made after initTabViewUI still has the last word over an early one.

Replaying is safe against changes to the list while it is being walked. By then tabView is set, so a call that comes back into the activity from inside the view takes the direct path and never touches pendingSetup. The list is cleared after the loop, and the selection slot is emptied before its action runs, so a second call to initTabViewUI does not repeat an old selection. All of it lives on the activity instance, so a recreated activity starts with nothing queued.

For the queued calls I use a small private interface and lambdas rather than a field per setting. Separate fields would need a flag each to tell unset from zero or false, and would lose the ordering between them. java.util.function.Consumer has the right shape, but it only exists on devices from API 24, and I do not want this class to depend on the minimum version or on library desugaring. Lambdas do need the module to compile at Java 8 level, which is probably already so and still has to be checked.

Some things a caller can notice. An early request with a bad index or an unknown tag used to disappear; it now reaches RegisterTabView during onCreate or initTabViewUI, and whatever that class does with bad input happens there. A subclass that never calls initTabViewUI, or that calls initViewUI on the view itself, does not get an early selection applied, which leaves it no worse off than now. The queries are not part of this: the screenshot callback comparing currentTabIndex with a tab mode still gets the default while the view is absent. The header comment claims that most forwarding methods do nothing in that state, so it has to be rewritten.

Tests should use a small subclass that makes requests before its super.onCreate call. One case checks that an early background and tab configuration have reached the view, in order, when the base onCreate returns. Another makes two early selections and expects only the last after initTabViewUI, and not before it. A third selects a tab directly between onCreate and initTabViewUI and expects the older waiting request not to come back. A final one calls initTabViewUI twice and expects the early selection to be applied once only.

@@ -1,7 +1,10 @@
 /*
  * Hosts a RegisterTabView as the activity's whole content and forwards tab configuration and
- * queries to it. The view is created only in onCreate. While it is absent, most forwarding methods
- * do nothing or return a default (0, null or -1). addPrivacyView, hasRegisterTab, initTabViewUI
+ * queries to it. The view is created only in onCreate. Configuration requested earlier is applied
+ * at the end of onCreate, and a tab selection requested earlier is applied by initTabViewUI. Most
+ * queries made while the view is absent return a default (0, null or -1).
+ *
+ * addPrivacyView, hasRegisterTab, initTabViewUI
  * and removePrivacyView dereference it directly, so they require onCreate to have run first.
  */
 package com.cytavel.middleware.tablibrary;
@@ -15,64 +18,74 @@
 import com.cytavel.middleware.tablibrary.manager.config.TabItem2;
 import com.cytavel.middleware.tablibrary.view.RegisterTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterTabActivity extends AppCompatActivity {
     /**
      * Null until onCreate assigns it; subclasses can use it once super.onCreate has returned.
      */
     protected RegisterTabView tabView;
 
+    /** Configuration requested before the view exists, in call order. */
+    private final List<TabViewAction> pendingSetup = new ArrayList<>();
+
+    /** Last tab selection requested before the view exists, or null if none is waiting. */
+    private TabViewAction pendingSelection;
+
+    private interface TabViewAction {
+        void applyTo(RegisterTabView view);
+    }
+
     protected void addPrivacyView(View view) {
         this.tabView.addAgreePrivacyView(view);
     }
 
     public void checkTabIndex(int index) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.checkRegisterTabIndex(index);
+        selectTab(view -> view.checkRegisterTabIndex(index));
+    }
+
+    public void configTabByIndex(int index, TabItem2 tabItem) {
+        setUpTabView(view -> view.configRegisterTabByIndex(index, tabItem));
+    }
+
+    public void checkTabTag(String tag) {
+        // Uses the String overload of the view's checkRegisterTabIndex, so the tab is selected
+        // by tag rather than by position.
+        selectTab(view -> view.checkRegisterTabIndex(tag));
+    }
+
+    public void configTabByTag(String tag, TabItem2 tabItem) {
+        setUpTabView(view -> view.configRegisterTabByTag(tag, tabItem));
+    }
+
+    public void setHomePagesEnabled(boolean enabled) {
+        setUpTabView(view -> view.setHomePagesEnabled(enabled));
+    }
+
+    public void setTabBackgroundResource(int bg) {
+        setUpTabView(view -> view.setRegisterTabBackgroundResource(bg));
+    }
+
+    public void setTabBackgroundColor(int color) {
+        setUpTabView(view -> view.setRegisterTabBackgroundColor(color));
+    }
+
+    private void setUpTabView(TabViewAction action) {
+        if (this.tabView != null) {
+            action.applyTo(this.tabView);
+        } else {
+            this.pendingSetup.add(action);
         }
     }
 
-    public void configTabByIndex(int index, TabItem2 tabItem) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.configRegisterTabByIndex(index, tabItem);
-        }
-    }
-
-    public void checkTabTag(String tag) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            // Uses the String overload of the view's checkRegisterTabIndex, so the tab is selected
-            // by tag rather than by position.
-            registerTabView.checkRegisterTabIndex(tag);
-        }
-    }
-
-    public void configTabByTag(String tag, TabItem2 tabItem) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.configRegisterTabByTag(tag, tabItem);
-        }
-    }
-
-    public void setHomePagesEnabled(boolean enabled) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.setHomePagesEnabled(enabled);
-        }
-    }
-
-    public void setTabBackgroundResource(int bg) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.setRegisterTabBackgroundResource(bg);
-        }
-    }
-
-    public void setTabBackgroundColor(int color) {
-        RegisterTabView registerTabView = this.tabView;
-        if (registerTabView != null) {
-            registerTabView.setRegisterTabBackgroundColor(color);
+    private void selectTab(TabViewAction selection) {
+        if (this.tabView != null) {
+            // A newer choice replaces one that is still waiting for initTabViewUI.
+            this.pendingSelection = null;
+            selection.applyTo(this.tabView);
+        } else {
+            this.pendingSelection = selection;
         }
     }
 
@@ -82,6 +95,12 @@
 
     public void initTabViewUI() {
         this.tabView.initViewUI();
+        // Only now are there tabs to select.
+        TabViewAction selection = this.pendingSelection;
+        if (selection != null) {
+            this.pendingSelection = null;
+            selection.applyTo(this.tabView);
+        }
     }
 
     protected void removePrivacyView() {
@@ -123,5 +142,9 @@
         // The tab view becomes the entire content, so any layout a subclass wants must go through
         // tabView rather than its own setContentView.
         setContentView(this.tabView);
+        for (TabViewAction action : this.pendingSetup) {
+            action.applyTo(this.tabView);
+        }
+        this.pendingSetup.clear();
     }
 }
